The German dialog font for the database pages is fixed at 12 point, bold. Someone on a high-resolution screen, or with weak eyesight, has no way to enlarge it short of changing the class. Please let an administrator choose the point size at startup through the Java system property `database.dialogFontSize`. Whole numbers from 8 to 36 should be accepted. If the property is absent, unreadable, not a number or outside that range, the font must stay exactly as it is today, and the German texts must still load. Family and bold style are not part of this request.

The `DIALOG_FONT` row builds its value in place, with `new Font("Dialogfeld", Font.BOLD, 12)`. All three arguments are constants, so whoever looks up that key gets a bold 12 point font whatever the machine looks like. The rows just above it hold full sentences such as the `ADDRESS_ERROR` text, and long text is where a reader who needs bigger letters suffers most. Nothing in the row offers a way to ask for another size.

The natural place for the choice is where the font is made. The table is a static field, so its rows are evaluated once, when the class is initialized. A system property given on the command line is already there at that moment, and no caller has to pass anything or learn a new key. The price is that setting the property later in the same run does nothing. That suits a startup setting, but it is easy to trip over, so the comment above the table has to say it.

I considered `Font.getFont` with a property name and a fallback font, since the standard library can read a whole font description that way. It fits this need badly. A bare `16` would be taken as a family name, and a description that leaves out the style comes back plain, so a person who only wants larger letters would have to restate the family and the bold style correctly. Asking for the size alone keeps those two out of reach and gives the setting one obvious meaning.

Reading the number is a job for `Integer.getInteger` with a default of 12. It returns the default both when the property is missing and when its text does not parse, so neither case needs code of its own. It also accepts the prefixed forms that `Integer.decode` knows, so `0x10` means 16 and `014` is read as octal and means 12. That is slightly odd for a font size but harmless, and I would rather keep the library call than write a parser.

The failure that matters most is an exception while the table is being built. It would stop the class from initializing, and every German text would be lost because of one optional setting. A security manager may refuse the property read, and `Integer.getInteger` lets that `SecurityException` through. I therefore catch it in the new helper and keep 12. I catch only that type, because the other bad inputs are already covered by the default.

The range needs a decision too. The `Font` constructor does not reject zero or a negative size, and a slip such as `120` would make the dialogs unusable. I accept 8 through 36 inclusive and fall back to 12 for anything else. Clamping would be the alternative, turning `120` into 36, but then a typing error would still change the display. Ignoring a bad value gives one rule for all unusable input, the same as for text that is no number.

Some examples show the effect. With no property set, the font is bold, 12 point, under both the present and the new code. With `16`, the present code still gives 12 and the new code gives 16. With `large`, `7` or `37`, both give 12, while `8` and `36` are honoured as given. The value remains a `Font` under the same key, so code that fetches it with `getObject` and casts keeps working. Bundles for other languages probably build their own font, and this setting does not reach them.

A test should pin down the default family, style and size, both ends of the range, the values just outside it, and text that does not parse. Since the font is built once per class load, each case needs a fresh class loader or its own process; otherwise the first case decides the result for all. It also remains to be checked by eye that the dialogs leave enough room at the upper sizes, because a larger font probably widens the labels and messages.

@@ -2,7 +2,8 @@
  * Holds German text for a database object's property pages (database, ODBC and JDBC driver pages),
  * their field labels, messages and a dialog font. ResourceBundle.getBundle selects this class for
  * German locales and reads the single static table through getContents. Every value is a String
- * except DIALOG_FONT, which is a java.awt.Font.
+ * except DIALOG_FONT, which is a java.awt.Font. Its point size can be chosen at startup with the
+ * system property database.dialogFontSize.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
@@ -11,6 +12,18 @@
 
 public class DatabaseResourceBundle_de extends ListResourceBundle
 {
+	/**
+	 * System property that sets the point size of DIALOG_FONT, as a whole number.
+	 */
+	private static final String FONT_SIZE_PROPERTY = "database.dialogFontSize";
+
+	/** Point size used when the property is absent or its value cannot be used. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	/** Smallest and largest point size accepted from the property. */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+
 	/**
 	 * ListResourceBundle calls this when it first needs a key and caches the rows it reads; the
 	 * static array itself is handed over, not a copy.
@@ -24,7 +37,8 @@
 	 * Rows are {key, value} pairs. The three _MENU keys map to an empty string, so getString on
 	 * them returns "" instead of throwing MissingResourceException. DIALOG_FONT must be read with
 	 * getObject and cast to Font, because getString would throw ClassCastException. The Font is
-	 * built when the class is initialized, with family name Dialogfeld, bold, at 12 point.
+	 * built when the class is initialized, with family name Dialogfeld, bold, at 12 point unless
+	 * database.dialogFontSize gives another size. Setting that property later has no effect.
 	 */
 	private static final Object contents [][] = 
 		{
@@ -80,6 +94,29 @@
 			{"ERRTITLE", "Datenbankobjekt"},
 			{"ADDRESS_ERROR","Mit 'Durchsuchen' einen Server-DN auswählen oder eine gültige Server-IP-Adresse bzw. einen DNS-Namen angeben."},
 			{"SAVE_ERROR", "Daten nicht gespeichert!"},
-			{"DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12)}
+			{"DIALOG_FONT", createDialogFont()}
 		};
+
+	/**
+	 * Builds the value of DIALOG_FONT. This runs while the class is being initialized, so a size
+	 * that is missing, malformed, out of range or not readable must not throw: the default size is
+	 * used instead and the texts stay available.
+	 */
+	private static Font createDialogFont()
+	{
+		int size = DEFAULT_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here; keep the default size.
+		}
+		if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+		{
+			size = DEFAULT_FONT_SIZE;
+		}
+		return new Font("Dialogfeld", Font.BOLD, size);
+	}
 }
